On the property name screen, tapping the toolbar save item leaves the on-screen keyboard open after the user has finished typing. It keeps taking up space while the save runs. Saving from the toolbar should also dismiss the keyboard, without changing what gets saved.

The callback given to SettingsMenuProvider does one thing: it calls viewModel.onEvent(PropertyEvent.Save). Nothing in it touches the input method. The save item is in the toolbar, outside the composition, so a tap on it probably doesn't take focus away from the name field either. The user has just said they are done, yet the keyboard stays up over the lower part of the screen, where it can cover whatever the editor shows about the result.

I want to handle this in the callback, because that is where the tap arrives and onViewCreated already has the fragment's view in hand. The view model is the wrong place, since it would need a window token to do it. Reacting to the saving state would also be wrong: DialogActionTask sends Save straight through the view model's onEvent, and a save started that way is not a toolbar tap. Keeping the behaviour in the callback leaves that path as it is. InputMethodManager comes from the platform, so no new dependency is needed.

Suppose the user types "Lake House" with the keyboard open and taps save. Under the present lines, Save is sent and the keyboard stays. Under the new lines, hideSoftInputFromWindow is called with the view's window token first, and then the same Save event is sent. If the keyboard is already closed, or a hardware keyboard is in use, the hide request has nothing to do and Save still goes out. I ignore its Boolean result for that reason.

I leave focus alone on purpose. If the save fails, the user can tap the field and carry on, and clearing focus could move it to another view when the device is not in touch mode. The callback captures the view, but the provider is registered with viewLifecycleOwner, so it should not outlive that view. A UI test should open the keyboard, tap save, and check that the keyboard is hidden and that Save is sent exactly once. A second case should tap save with the keyboard already closed.

@@ -6,8 +6,10 @@
  */
 package com.selvozo.crow.home.settings.property
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -44,8 +46,23 @@
      */
     val viewModel: PropertyNameSettingsViewModel by viewModels(factoryProducer = { PropertyViewModelFactory(viewModelFactory, args.name) })
 
+    /**
+     * Closes the on-screen keyboard for the window that holds view. Focus stays where it is, so
+     * the user can tap the name field and go on editing if the save fails. Does nothing when the
+     * keyboard is already closed.
+     */
+    private fun hideNameKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val menuProvider = SettingsMenuProvider { viewModel.onEvent(PropertyEvent.Save) }
+        val menuProvider = SettingsMenuProvider {
+            // The toolbar is outside the composition, so the keyboard has to be closed here.
+            hideNameKeyboard(view)
+            viewModel.onEvent(PropertyEvent.Save)
+        }
         // Passing viewLifecycleOwner and RESUMED ties the save item to the view's lifecycle: it is
         // added while the view is resumed and removed when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
